A plugin process that has ended still counts towards the record's limit, so starting another can evict and stop a plugin that is still running. Callers need a way to drop a single pid from the record, stopping nothing, and to learn whether it was recorded.

For a single pid, the record only has an entry point for adding. addProcess moves or appends a pid to the end and, if the pid is new and four or more pids were already recorded, evicts the oldest, which is stopped a second later. Nothing here lets a caller say that one particular process is finished. ComponentManager prunes the same file, but when it does so still has to be checked; until then an ended pid takes up a place.

Take a record of "101;205;310;422" where 205 has ended. Adding 533 now evicts 101 and asks for it to be stopped, although it may still be in use, and leaves "205;310;422;533" with the dead pid in it. With removeProcess(205) called first, the record becomes "101;310;422", and adding 533 gives "101;310;422;533" with nothing evicted.

I could leave callers to read the text, cut the pid out and write it all back, but then each of them has to know the separator and avoid matching 10 inside 101. Raising the limit would only postpone the eviction. So I put the operation next to addProcess, comparing whole ids and keeping the remaining ones in order. It only touches the record: the process has already ended, and its pid may since belong to something else, so no stop request is made.

Removing the only pid writes an empty record. An unknown pid returns false and writes nothing, so a repeated call is harmless. I also update processIds along with the file, so the cached text does not keep the removed pid. The read and the write are not locked against another process doing the same; I accept that here. A test should pin the first, middle, last and only pid, an unknown pid, a pid that is a prefix of another, and that a later addProcess evicts nobody once a place is free. The class comment needs a line for the new operation.

@@ -4,6 +4,7 @@
  * addProcess takes a new pid, moves or appends it to the end of the record, and once four or more
  * pids were already recorded evicts the oldest. The evicted pid is stopped a second later on a
  * worker thread through the host service binding. ComponentManager reads and prunes the same file.
+ * removeProcess takes an ended process out of the record without stopping anything.
  */
 package com.jalrevio.hostplugin.manager.processmanager;
 
@@ -145,6 +146,28 @@
     public String getMainProcess() {
         return PluginApplication.getInstance().getApplicationContext().getSharedPreferences("plugin",
                 Context.MODE_MULTI_PROCESS).getString("mainprocess", "");
+    }
+
+    /**
+     * Takes an ended process out of the record, keeping the other pids in order; nothing is stopped.
+     * Returns whether the pid was recorded; when it was not, the file is left alone.
+     */
+    public boolean removeProcess(int pid) {
+        String pidstr = pid + "";
+        String remaining = "";
+        boolean found = false;
+        for (String id : readProcessFile().split(";")) {
+            if (TextUtils.equals(pidstr, id)) {
+                found = true;
+            } else {
+                remaining = TextUtils.isEmpty(remaining) ? id : remaining + ";" + id;
+            }
+        }
+        if (found) {
+            processIds = remaining;
+            writeProcessFile(remaining);
+        }
+        return found;
     }
 
     public void addProcess(final int pid, ComponentName component) {
